Opening the location log database with an app build older than the one that last wrote the file wipes every stored location. The downgrade path drops location_data and recreates it empty. Anyone who rolls back to an earlier build loses all of their unsent location history. When a newer file is opened, the table should be rebuilt at the current schema and keep its rows, carrying over every column this schema knows that the newer table still has. If the rows cannot be carried over safely, the database should still open with an empty table, as it does today.

Today onDowngrade runs "DROP TABLE IF EXISTS location_data" and then onCreate, so any file whose version is above 4 reopens with zero rows. Downgrades happen when an app is rolled back. The data at stake is the location log, which is probably still waiting to be uploaded, so discarding it is the costliest thing the helper can do. The comment above the drop even points out the loss. The header comment repeats it by saying onDowngrade rebuilds the table empty.

The usual SQLite way to change a table's shape is to rename the old table aside, create the new one, copy the rows across with INSERT ... SELECT, and drop the renamed table. I am using that here. The alternative of leaving the newer table in place and only dropping the extra columns is not an option. Older SQLite versions on Android cannot drop columns, and the helper cannot know which columns a future version added.

The copy may only name columns that exist on both sides. A newer version may have added columns, which is harmless because they are simply not copied. It may also have removed or renamed ones. So before renaming, I read the old table's columns with PRAGMA table_info. I keep the ones that appear in a list of the version 4 column names, held in the same order as the CREATE statement. That list becomes a second copy of the schema. The constructor comment already says a new column means touching onCreate, the upgrade steps and the version together, so it has to mention the list too.

One trap is the index. Renaming a table keeps its indexes, so createdindex would still exist on location_data_old, and the "create index createdindex" in onCreate would then fail. I drop createdindex before the rename. Any other indexes a newer version created stay on the renamed table and go away when it is dropped. I also drop a stray location_data_old first, in case one exists. If the table is missing, or shares no columns with version 4, there is nothing to carry over. That path keeps today's behaviour: drop if it exists, then onCreate.

The copy can still fail. For example, a newer table might lack source or lat, which are NOT NULL without a default here. The INSERT then raises a constraint error. SQLiteOpenHelper runs onDowngrade inside its own transaction, and a failing statement only rolls back that statement, so I catch android.database.SQLException around the INSERT. After the catch the old table is dropped and the rebuilt table stays empty. That is exactly what happens today, so the fallback is never worse than the present behaviour. Any other failure propagates as it does now and aborts the open. _id is copied along, so row ids survive, and AUTOINCREMENT moves its sequence past the largest copied id.

Take a version 5 file with 100 rows and one extra column added after version 4. Under the present lines, opening it at version 4 leaves 0 rows. Under the new lines, the 28 known columns are found. The table is renamed, recreated with its index, and all 100 rows are copied without the extra column. The renamed table is then dropped. Take instead a version 5 file that no longer has the source column. Under the new lines, the INSERT fails on the NOT NULL constraint, the error is caught, and the table ends up empty. That matches the present result.

Callers are untouched. FACTORY, the constructor, the file path, version 4, onCreate and onUpgrade stay the same, so the tasks that open the database see the same schema. The change needs imports for Cursor, SQLException, TextUtils, ArrayList and List. The header comment has to stop saying the table is rebuilt empty.

A test should create a version 5 file with an extra column, a dropped optional column and a few rows, then open it through the helper. It should check that the rows and their _id values survive and that createdindex exists. A second case, with source missing, should pin the empty-table fallback. A third, with no location_data table at all, should still end with an empty version 4 table.

@@ -1,23 +1,35 @@
 /*
  * Keeps the location_data table, indexed on created, in a file at /ppsdk3/db/location.ppdb under
  * the app's files directory, at schema version 4. onCreate builds the full version 4 table,
- * onUpgrade adds the later columns to an older file, and onDowngrade rebuilds the table empty.
+ * onUpgrade adds the later columns to an older file, and onDowngrade rebuilds the version 4 table
+ * from a newer file, keeping its rows where the columns allow.
  * FACTORY is the shared LocationDbOpener, which makes the directory first.
  */
 package jp.co.evvetro.ppsdk.core.storage.logdb.helper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationDbHelper
   extends BaseDbHelper
 {
   public static final LocationDbOpener FACTORY = new LocationDbOpener();
   
+  // The columns of the version 4 table, in the order onCreate declares them.
+  private static final String[] CURRENT_COLUMNS = { "_id", "created", "lat", "lon", "hor_ac", "course",
+    "course_ac", "alt", "alt_ac", "spd", "spd_ac", "location_time", "coarse", "fine", "mock", "wifi_bssid",
+    "wifi_level", "wifi_ssid", "wifi_time", "wifi_frequency", "wifi_supplicant_state", "source", "bp_avg",
+    "bp_variance", "bp_cnt", "bp_min", "bp_max", "bp_time" };
+  
   public LocationDbHelper(Context context)
   {
-    // Adding a column means changing onCreate, adding an upgrade step and raising this version,
-    // all together.
+    // Adding a column means changing onCreate, adding an upgrade step, listing it in CURRENT_COLUMNS
+    // and raising this version, all together.
     super(context, "/ppsdk3/db/location.ppdb", 4);
   }
   
@@ -29,10 +41,59 @@
   
   public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // A file newer than version 4 loses every row here; dropping the table also drops
-    // createdindex, so onCreate can create it again.
-    db.execSQL("DROP TABLE IF EXISTS location_data");
+    // A file newer than version 4 is rebuilt at version 4 and keeps its rows, copying the known
+    // columns the newer table still has. If the copy fails, for example because a NOT NULL column
+    // is missing, the rebuilt table stays empty.
+    List<String> kept = readKnownColumns(db);
+    // A renamed table keeps its indexes, so createdindex goes first to free its name for onCreate.
+    db.execSQL("DROP INDEX IF EXISTS createdindex");
+    db.execSQL("DROP TABLE IF EXISTS location_data_old");
+    if (kept.isEmpty())
+    {
+      db.execSQL("DROP TABLE IF EXISTS location_data");
+      onCreate(db);
+      return;
+    }
+    db.execSQL("ALTER TABLE location_data RENAME TO location_data_old");
     onCreate(db);
+    String columns = TextUtils.join(", ", kept);
+    try
+    {
+      db.execSQL("INSERT INTO location_data ( " + columns + " ) SELECT " + columns + " FROM location_data_old");
+    }
+    catch (SQLException e)
+    {
+      // Leave the rebuilt table empty rather than fail the open.
+    }
+    db.execSQL("DROP TABLE location_data_old");
+  }
+  
+  // Returns the CURRENT_COLUMNS that location_data has, in that order; empty if the table is missing.
+  private static List<String> readKnownColumns(SQLiteDatabase db)
+  {
+    List<String> present = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(location_data)", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+      {
+        present.add(cursor.getString(nameIndex));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String column : CURRENT_COLUMNS)
+    {
+      if (present.contains(column))
+      {
+        kept.add(column);
+      }
+    }
+    return kept;
   }
   
   // Adds the columns introduced by each schema version step by step.
